The alert dialog keeps its click listener only in a field, so a dialog the system rebuilds after rotation or process death comes back with dead buttons. Pressing the positive button then just closes the dialog, and the action the user confirmed never happens. Hosts need a way to get those clicks that survives recreation. They should be able to implement a `Callback` on the activity or the parent fragment, and use a request code kept with the dialog's arguments to tell dialogs apart. Callers that set a listener today must keep working exactly as before.

Today the dialog reads its title, message and button labels back from the arguments in onCreate. Those survive a configuration change or process death because the framework saves the arguments with the fragment. The click listener is different. It lives in the `clickListener` field and is handed to `setNegativeButton` and `setPositiveButton` when onCreateDialog builds the dialog. When the system recreates the fragment, it does so through the no-argument constructor, and nobody calls setClickListener on the new instance. The field is null, the builder gets null for both buttons, and a click only dismisses the dialog. The file's own header even admits the listener "must be set on each instance before its dialog is built", and a recreated instance is exactly the one that nobody gets the chance to set it on.

Take the one known caller as an example. It builds the dialog with `R.string.transport` as the title, 0 for cancel (falling back to `android.R.string.cancel`) and `R.string.transport_go` for OK, then sets its listener. On the first showing, a tap on the OK button reaches that listener with `which` equal to `DialogInterface.BUTTON_POSITIVE`, which is -1. After a rotation, the same tap reaches nothing. The dialog closes and the transport never starts.

The fix I want follows the usual fragment pattern. The dialog looks for its host at click time instead of holding a reference captured at construction time. I am adding a public `Callback` interface with one method, `onAlertDialogClick(AlertDialogFragment dialog, int which)`. When a click arrives and no listener is set, the dialog checks `getParentFragment()` and then `getActivity()`. The first one that implements `Callback` receives the click. Both lookups happen when the click arrives, so they always see the host the fragment is attached to at that moment, and a recreated activity is found as naturally as the original.

Hosts that show more than one alert need to know which dialog a click came from. The tag cannot serve, because show always uses the simple class name, so every instance carries the same tag. Instead I am storing a request code in the arguments under "requestCode", through `setRequestCode`, and reading it back in `getRequestCode`. Keeping it in the arguments is the point, since that is what survives recreation. The setter writes into the existing bundle rather than calling setArguments again. That matters because setArguments throws once the fragment is added and its state has been saved. It only creates a bundle when the fragment was built without newInstance, and only then does it call setArguments. An unset code reads as 0 from `Bundle.getInt`.

I also considered the fragment result API, which would decouple the host even further. The file uses nothing from it today, though, and I would rather not rely on a particular androidx.fragment version from inside this class. A host interface needs only `Fragment`, which is the single new import.

The explicit listener still takes precedence. onCreateDialog now gives both buttons a small dispatching listener. It calls `clickListener` when that is set and otherwise looks for a `Callback`. For the caller above, nothing changes: the same listener gets the same `DialogInterface` and the same `which`, so it still receives -1 for OK and -2 for cancel. A side effect is that the field is now read at click time rather than at build time. Calling setClickListener after the dialog is built therefore takes effect, which makes the old comment in onCreateDialog wrong, so I am rewriting it. The header comment at the top of the class also describes the old limitation and needs the same correction.

There are a few edge cases. If neither the parent fragment nor the activity implements `Callback` and no listener is set, the click does what it does today: the AlertDialog dismisses itself and nothing else happens. The parent fragment is checked first so that a dialog shown from a child fragment manager reports to the fragment that owns it, not the activity above it. The known caller uses the activity's support fragment manager, so its parent is null and the activity would be the host. `getActivity()` could in principle be null, but `instanceof` on null is simply false. In any case a button can only be pressed while the dialog is attached and showing. Nothing else about the class moves: the argument keys, the zero-id defaults, the title handling and show all stay as they are, and the cast in the room activity and the test's lookup of the built AlertDialog are unaffected.

A test should pin down three things. First, with a listener set, a positive click reaches the listener with `BUTTON_POSITIVE` and never calls a `Callback` host. Second, with no listener and an activity implementing `Callback`, a positive click calls `onAlertDialogClick` with `which` -1, and the fragment passed in reports the request code that was set, for example 7. Third, setting the listener after the dialog has been built still routes the click to it.

The existing room test, which looks up the single AlertDialogFragment and its AlertDialog, should keep passing unchanged. It still finds one dialog built from the same arguments. A separate case that recreates the activity with the dialog showing and then clicks the positive button would prove the central claim: a confirmed action is no longer lost.

@@ -1,8 +1,10 @@
 /*
  * Wraps a platform-styled AlertDialog in a DialogFragment. newInstance stores the title, message
  * and button labels in the arguments, onCreate reads them back, and onCreateDialog builds the
- * dialog from them. The click listener sits in a field rather than in the arguments, so it must be
- * set on each instance before its dialog is built.
+ * dialog from them. A click listener set on the instance wins, but it lives only in a field and is
+ * lost when the system recreates the fragment. Without one, clicks go to the parent fragment or the
+ * activity if either implements Callback, and the request code kept in the arguments tells the
+ * host which dialog was clicked.
  */
 package com.evleto.live.ui.fragment;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +25,14 @@
     private int cancelId;
     private int okId;
     private DialogInterface.OnClickListener clickListener;
+
+    /**
+     * Implemented by a parent fragment or activity that wants button clicks even after the dialog
+     * has been recreated by the system and its click listener is gone.
+     */
+    public interface Callback {
+        void onAlertDialogClick(AlertDialogFragment dialog, int which);
+    }
 
     public static AlertDialogFragment newInstance(@StringRes int title, String message, @StringRes int cancel, @StringRes int ok) {
         Bundle args = new Bundle();
@@ -68,12 +79,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Both buttons share one listener, which tells them apart by the "which" argument. The
-        // listener is read here, so calling setClickListener after the dialog is built has no
-        // effect on it.
+        // listener is looked up on each click, so setClickListener takes effect even after the
+        // dialog is built, and a recreated dialog falls back to its Callback host.
+        DialogInterface.OnClickListener dispatcher = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dispatchClick(dialog, which);
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(message)
-                .setNegativeButton(cancelId, clickListener)
-                .setPositiveButton(okId, clickListener);
+                .setNegativeButton(cancelId, dispatcher)
+                .setPositiveButton(okId, dispatcher);
         // A title id of 0 leaves the dialog without a title.
         if (titleId != 0) {
             builder.setTitle(titleId);
@@ -84,4 +101,35 @@
     public void setClickListener(DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Stores a code in the arguments so it survives recreation and lets a Callback host tell its
+     * dialogs apart.
+     */
+    public void setRequestCode(int requestCode) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("requestCode", requestCode);
+    }
+
+    public int getRequestCode() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt("requestCode") : 0;
+    }
+
+    private void dispatchClick(DialogInterface dialog, int which) {
+        if (clickListener != null) {
+            clickListener.onClick(dialog, which);
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            ((Callback) parent).onAlertDialogClick(this, which);
+        } else if (getActivity() instanceof Callback) {
+            ((Callback) getActivity()).onAlertDialogClick(this, which);
+        }
+    }
 }
